Any caseIndex outside 0 to 16, including negatives and values above 17, falls through to the gender selector today. A bad index then shows the wrong screen or fails with a confusing cast error. Only 17 should run the gender selector; any other unknown index should fail clearly.

The switch in g() lists cases 0 to 16 and sends everything else to the default branch, which calls GenderPickers.GenderSelector. The field documentation says so openly, and the comment at case 8 already talks about "cases 0 and 17" as if 17 were a real case. In fact 17 is only one of endless values that land in the default. A caseIndex of 18, or -1, or a changedFlags value passed by mistake in the caseIndex slot (the constructor's argument order makes that easy), does not stand out. It casts component to Gender and callback to i6.c_2. If those casts happen to pass, the gender selector renders where some other screen belonged. If they do not, the ClassCastException points at the Gender or i6.c_2 cast rather than at the bad index.

My fix is to give 17 its own case label, with the body the default has today, and to make the default throw IllegalStateException naming the index. I thought about checking the range in the constructor instead. But the dispatch lives in g(), so the rejection belongs in the switch's fall-through, and the constructor can keep its plain field assignments. Clamping or ignoring unknown indices would hide the mistake again, so throwing is the better choice.

An unknown index now throws before it touches changed or the component and callback casts, so a null mask with a bad index also reports the index. Valid indices behave exactly as before. Index 17 still calls GenderSelector with the same casts and flags. The known caller constructs with caseIndex 15 and keeps reaching CountryCodeField. The field Javadoc has to change, because it currently promises that other values run GenderSelector. The case 8 comment becomes accurate as written.

For an example, take caseIndex 17 with a Gender and an i6.c_2. Today and afterwards it calls GenderSelector with O.d_2.Y(changedFlags | 1). With caseIndex 18 and an EmptyStateData component, today it throws ClassCastException at the Gender cast. Afterwards it throws IllegalStateException with "Unknown caseIndex 18". A test should pin 17 to GenderSelector and check that 18 and -1 both throw IllegalStateException.

@@ -39,7 +39,8 @@
 public final class ScreenBindingLambda implements i6.e {
 
     /**
-     * Values 0 to 16 pick a case; any other value, negatives included, runs GenderSelector.
+     * Values 0 to 17 pick a case; any other value, negatives included, makes g() throw
+     * IllegalStateException instead of running one of the screen functions.
      */
     public final int caseIndex;
     public final Object component;
@@ -173,13 +174,17 @@
                 i2 = O.d_2.Y(this.changedFlags | 1);
                 GenderPickers.GenderField((Gender) this.component, (i6.a_2) this.callback, composer, i2);
                 return T5.A_2.a;
-            default:
+            case 17:
                 changed.intValue();
                 i2 = O.d_2.Y(this.changedFlags | 1);
                 // GenderSelector takes an i6.c_2 while GenderField in case 16 takes an i6.a_2, so
                 // the two gender cases cannot share a callback.
                 GenderPickers.GenderSelector((Gender) this.component, (i6.c_2) this.callback, composer, i2);
                 return T5.A_2.a;
+            default:
+                // An index outside 0 to 17 is a construction mistake; fail here rather than render
+                // an unrelated screen or fail later on a misleading cast.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
